The mini ephemeris only gives ecliptic coordinates: the Sun's longitude, and the Moon's longitude and latitude. Crescent-visibility and new-moon work, and anything that deals with the horizon or hour angles, needs right ascension and declination. At the moment every caller would have to bring its own obliquity and its own ecliptic-to-equator rotation. The class should be able to give the equatorial position of the Sun and of the Moon for the same T it already accepts, plus a general conversion for any ecliptic point. The existing methods must keep returning exactly what they return today.

Right now the class has two entry points. getMiniSunLongitude returns one angle in radians, the Sun's ecliptic longitude. getMiniMoon returns a fresh two-element array holding the Moon's ecliptic longitude, wrapped to a full turn, and its latitude, which is not wrapped. Both measure against the ecliptic, and nothing in the class turns that into the equatorial frame. The class is named for spherical position, and the callers in Hilal and YeniAy work with the Sun and Moon near new moon. So the step from ecliptic to equator is the piece most likely to be written again somewhere else, with a different obliquity each time.

The rotation needs one more quantity, the obliquity of the ecliptic at T. The class comment says T is in Julian centuries. The constants imply an epoch: at T = 0 the Sun's mean anomaly is 0.993133 turns, about 357.5°, which points to centuries since J2000, though I still have to confirm that against the code that computes T. On that basis I use the linear mean obliquity, 23.43929111° at T = 0, falling by 46.815 arcseconds per century. Higher-order terms are far below the accuracy of a series that keeps 14 longitude terms, so I leave them out. I put the obliquity in its own small method so that both new positions and the general conversion share one value.

For the conversion I rotate the unit vector of the ecliptic point about the equinox axis by ε. I build x = cos β cos λ, y = cos β sin λ cos ε − sin β sin ε and z = cos β sin λ sin ε + sin β cos ε. Right ascension is atan2(y, x), and declination is atan2(z, sqrt(x² + y²)). I prefer this to the textbook form with tan β, which blows up as β approaches the pole. I also prefer it to asin of the sine of declination, which loses precision near ±90°. Taking both angles from one vector keeps them consistent with each other.

atan2 returns values in (−π, π]. The longitudes this class produces lie in [0, 2π), so I add 2π to a negative right ascension to keep the same convention. I do not use Hesap.Frac for that wrap. Calls in the file pass it values that go negative whenever T is below zero, and I would rather not depend on how it treats a negative argument. A negative value just above zero could round to exactly 2π after the addition. That is why the comment only promises a non-negative right ascension and not a half-open interval. Declination comes out in [−π/2, π/2] and needs no wrapping.

The Sun convenience method passes a latitude of zero. The mini Sun has no latitude term, and its true latitude is only about an arcsecond, so zero is honest at this precision. The Moon convenience method calls getMiniMoon and passes both elements through. Each new method returns a new array, as getMiniMoon already does, so a caller can hold on to a result without it being overwritten by the next call.

I considered changing getMiniMoon to return four values, or adding an equatorial flag to it. Both would change what the existing callers receive, and both would mix two frames in one array. Separate methods leave getMiniSunLongitude and getMiniMoon exactly as they are. The calls in Hilal and YeniAy therefore compile and return the same numbers. I also add a line to the getMiniMoon header comment pointing at its equatorial counterpart, and a sentence to the class comment. Everything stays package-private static, like the existing methods.

A worked case: at T = 0 the Sun's mean anomaly is 6.2400 rad, and the longitude fraction comes out at 0.778844 turns, or 280.38°. Today that is the only output. With the new method, ε is 23.4393°, y = sin 280.38° · cos ε = −0.98363 · 0.91748 = −0.90246 and x = 0.18018. That gives atan2 = −78.71°, which wraps to a right ascension of 281.29°, about 18h45m. Declination is asin(0.39777 · −0.98363) = asin(−0.39126) = −23.03°. This matches the Sun's place at the start of 2000 closely enough for this series.

Two geometric cases pin the rotation itself. λ = π/2 with β = 0 gives x = 0, y = cos ε and z = sin ε, so right ascension is π/2 and declination equals ε. The ecliptic north pole, β = π/2, gives x = 0, y = −sin ε and z = cos ε. Its right ascension is 3π/2 and its declination is π/2 − ε, about 66.56° at T = 0. If the signs of the sin β terms were swapped, that case would break.

Tests should cover those two geometric cases, and the point λ = 0, β = 0, which must map to right ascension 0 and declination 0. They should check the Sun example at T = 0 within a small tolerance. They should check that the Moon's equatorial result equals the conversion of getMiniMoon's output for the same T. They should assert that right ascension is never negative across a sweep of T. Finally, they should confirm that getMiniSunLongitude and getMiniMoon return the same values as before for a few fixed T.

@@ -2,9 +2,17 @@
 
 /**
  * T is in Julian centuries, as the Sun's mean anomaly gains about 100 turns per unit; angles are
- * radians.
+ * radians. Ecliptic positions can also be turned into equatorial right ascension and declination.
  */
 public class KureselPozisyon {
+    static double getObliquity(double T)
+    //--------------------------------------------------------------------
+    // Calculate the mean obliquity of the ecliptic in radians.
+    {
+    	// 23.43929111 degrees at T = 0, falling by 46.815 arcseconds per century.
+    	return Math.toRadians(23.43929111 - 46.8150 * (T) / 3600.0);
+    }
+
     static double getMiniSunLongitude(double T) 
     //--------------------------------------------------------------------
     // Calculate the approximate longitude of the Sun in radians.
@@ -17,12 +25,24 @@
         return l;
     }
 
+    static double[] getMiniSunEquatorial(double T)
+    //--------------------------------------------------------------------
+    // Calculate the approximate equatorial position of the Sun.
+    //
+    // Returns right ascension in m_RaDec[0]
+    // and declination in m_RaDec[1].
+    {
+    	// The mini Sun keeps to the ecliptic, so its latitude is taken as zero.
+    	return eclipticToEquatorial(T, getMiniSunLongitude(T), 0.0);
+    }
+
     static double[] getMiniMoon(double T) 
     //---------------------------------------------------------------------
     // Calculate the approximate position of the Moon.
     //
     // Returns longiture in m_LongLat[0]
     // and lattitude in m_LongLat[1].
+    // For right ascension and declination see getMiniMoonEquatorial.
     {
     	// A new array on each call, so callers may keep the result.
     	double m_LongLat[] = new double[2];
@@ -75,4 +95,41 @@
 
         return m_LongLat;
     }
+
+    static double[] getMiniMoonEquatorial(double T)
+    //---------------------------------------------------------------------
+    // Calculate the approximate equatorial position of the Moon.
+    //
+    // Returns right ascension in m_RaDec[0]
+    // and declination in m_RaDec[1].
+    {
+    	double m_LongLat[] = getMiniMoon(T);
+    	return eclipticToEquatorial(T, m_LongLat[0], m_LongLat[1]);
+    }
+
+    static double[] eclipticToEquatorial(double T, double lon, double lat)
+    //---------------------------------------------------------------------
+    // Rotate ecliptic longitude and latitude about the equinox
+    // by the obliquity at T.
+    //
+    // Returns right ascension, made non-negative, in m_RaDec[0]
+    // and declination in m_RaDec[1].
+    {
+    	// A new array on each call, so callers may keep the result.
+    	double m_RaDec[] = new double[2];
+    	double eps = getObliquity(T);
+
+    	double x = Math.cos(lat) * Math.cos(lon);
+    	double y = Math.cos(lat) * Math.sin(lon) * Math.cos(eps) - Math.sin(lat) * Math.sin(eps);
+    	double z = Math.cos(lat) * Math.sin(lon) * Math.sin(eps) + Math.sin(lat) * Math.cos(eps);
+
+    	double ra = Math.atan2(y, x);
+    	if (ra < 0)
+    		ra += 2 * Math.PI;
+    	m_RaDec[0] = ra;
+    	// Declination from the same vector, so it stays in [-PI/2, PI/2].
+    	m_RaDec[1] = Math.atan2(z, Math.sqrt(x * x + y * y));
+
+    	return m_RaDec;
+    }
 }
